The live audience contract makes anything that deals with products or coupons depend on the whole presenter. Its goods calls are scattered between anchor, live status, like and visit-history calls, so a product list or coupon popup has to accept an interface mostly about other things, and a test stub has to supply all of it. The product and coupon calls should be readable in one place and usable as a type of their own. Existing presenter implementations and everything that calls them must keep compiling and behaving exactly as they do now.

The `presenter` interface in `LiveAudienceContract` is one flat list of calls. Selling goods is a clear subject within it, but its methods do not sit together: `showProductList` and `showCouponList` are separated by the anchor calls, `getRoomProduct` and `getRoomCoupon` come just before `requestLiveStatus`, `goProductDetail` sits right before `likeLikeGet`, the collect and cash calls run up to `createIntoLiveRoom`, and `checkProduct` with `requestAddToCart` follows the visit and counting calls.

The cost shows up in two ways. Anyone who wants to know what the screen can do with goods has to read through the whole interface and pick the calls out. More importantly, there is no type that says "I only need the goods part". A component that wants nothing but `getRoomProduct` and `requestAddToCart` has to declare `LiveAudienceContract.presenter`, and that tells the reader nothing about what it really uses.

The natural remedy in Java is to give those calls an interface of their own and let `presenter` extend it. Interfaces may extend several others, so `presenter` keeps `BaseInf.BasePresenter` and gains `goodsPresenter` next to it. An object that is a `presenter` is then also a `goodsPresenter`, and it can be handed to a narrow consumer without a cast, an adapter or a wrapper.

I consider a separate presenter class for goods, created beside the existing one, and decide against it. The calls probably share state such as the live id and the model data, so splitting the implementation is a much larger step with real behavioural risk. Splitting only the contract brings the narrower type now and leaves the implementation free to be divided later, if that ever proves worthwhile.

I also consider merely regrouping the methods inside `presenter` under a comment. That solves the reading problem but not the dependency problem: a consumer still has to name the full type, and a stub still has to supply every method. Since the methods have to be gathered anyway, giving the group a name costs almost nothing more.

Which calls belong is mostly plain from their names: the two show calls for the product and coupon lists, the room product and coupon queries, `goProductDetail`, `collectCoupon`, `getProductData`, `getCashProduct`, `checkProduct` and `requestAddToCart`. The three handlers `handleCashGoodsOverMsg`, `handleCashCouponMsg` and `handleGoodsMsg` are less obvious, because they take a message rather than serve a user action. Their subject is still goods and coupons, so I keep them with the rest. That makes seventeen methods, counting each overload.

Overloads need care. If one form of `getRoomProduct` lived in the narrow interface and the other in the wide one, a narrow consumer would find half a pair. So both forms of `getRoomProduct`, `goProductDetail`, `collectCoupon` and `getCashProduct` go together. Overload resolution on a `presenter` reference considers inherited members as well as declared ones, so every existing call picks the same method as before.

Compatibility is the main constraint. `LiveAudiencePresenter` supplies `getCashProduct(String productUuid)` and `checkProduct(ProductInfo info)`, among others. Those signatures stay exactly as they are, only declared one level higher, so the class satisfies the contract unchanged and any override annotation on them remains valid. It needs no new implements clause either, because it obtains the goods interface through `presenter`.

Take a concrete call: a popup holds a `presenter` and invokes `getRoomProduct(1, 20)`. Under the present lines the method is declared directly in `presenter`; under the new ones it is inherited from `goodsPresenter`. In both cases the implementation receives page 1 and limit 20, and nothing is returned. If the same popup declares its field as `goodsPresenter`, the call compiles just as well, whereas today there is no such type to declare.

A second example shows the gain. A test stub written against `presenter` must today provide `requestLiveStatus`, `likeLikeGet`, `createQuitLiveRoom` and all the others merely to exercise a check such as `checkProduct(theProduct)`. Against `goodsPresenter` the stub supplies seventeen methods, all on the same subject, and returns `true` or `false` from `checkProduct` as the test requires. A code path that reaches for the visit history through that type no longer compiles, which is the boundary I want.

I deliberately do not let `goodsPresenter` extend `BaseInf.BasePresenter`. Whatever that base asks for concerns the screen's presenter as a whole, and a component that only borrows the goods calls should not appear to own it. The base keeps its place on `presenter`. The one theoretical clash would be a default method in the base with the same signature as a goods call; that is very unlikely given how specific these names are, and a build settles it.

The name follows the convention already here. The nested types are called `presenter`, `view` and `model` in lower case, so `goodsPresenter` reads as a relative of the first. A capitalised name would be more usual Java, but it would be the odd one out in this class, and renaming the existing ones would break whoever refers to them, such as `VideoCoverView`, which implements `LiveAudienceContract.view`.

Several comments have to follow. The file header and the class comment list the nested interfaces, so both should mention the new one. The note on `presenter` says an implementing class must supply every method, and it should now say that this includes the inherited goods calls. The note on `checkProduct` calls it one of two presenter methods returning a value; inside the narrower interface it is the only one, so the wording changes. The remark about the page size of the one-argument `getRoomProduct` travels along as it is.

For verification, the first check is that the whole module compiles, since this is a change of types and contains no executable code. A small test can pin the relation by assigning a `presenter` stub to a `goodsPresenter` variable and confirming that a call such as `collectCoupon("c1")` reaches the stub with that argument. The one difference at run time would be for code that lists the methods declared directly on `presenter` by reflection, which I consider improbable but which is easy to search for.

@@ -1,6 +1,7 @@
 /*
  * Groups the presenter, view and model interfaces of the live audience screen, so one
- * implementation of each can be written against a shared set of calls. Every presenter method
+ * implementation of each can be written against a shared set of calls. The product and coupon
+ * calls of the presenter stand in goodsPresenter, which presenter extends. Every presenter method
  * returns void except checkProduct and getLiveAnchorBean, so other results can reach the screen
  * only through view callbacks such as setLiveInfo, setAnchorInfo or onError. The model side pairs
  * setters that take String input, many named json, with getters that return beans, as in
@@ -30,31 +31,22 @@
 
 /**
  * Holds no state or behaviour of its own. Nested interfaces are implicitly static, so they are
- * referenced as LiveAudienceContract.presenter, view and model.
+ * referenced as LiveAudienceContract.presenter, view and model, or as
+ * LiveAudienceContract.goodsPresenter where only the product and coupon calls are needed.
  */
 public class LiveAudienceContract {
 
 
     /**
-     * An implementing class must supply every method, including each form of every overloaded
-     * call; the overloads differ only in their parameters, so the implementation decides what the
-     * shorter forms assume.
+     * The product and coupon calls of the live audience screen. Every presenter is also a
+     * goodsPresenter, so a component that only deals with goods can ask for this type and be
+     * handed the screen's presenter.
      */
-    public interface presenter extends BaseInf.BasePresenter {
-
-        void setLiveId(String liveId);
-
-        void initInfo(LiveStartAudienceBean data);
+    public interface goodsPresenter {
 
         void showProductList(View view);
 
-        void showAnchorInfo(View view);
-
-        void showAnchorInfo();
-
         void showCouponList(View view);
-
-        void showComment(View view);
 
         /**
          * The one-argument form leaves the page size to the implementation, while the overload
@@ -66,6 +58,52 @@
 
         void getRoomCoupon(int page);
 
+        void goProductDetail(int skType);
+
+        void goProductDetail(String goodsUuid, int skType);
+
+        void getProductData(String productUuid);
+
+        void getCashProduct(String videoUuid, String couponUuid);
+
+        void getCashProduct(String productUuid);
+
+        /**
+         * The only goods call that returns a value, so its answer reaches the caller directly
+         * rather than through a view callback.
+         */
+        boolean checkProduct(ProductInfo theProduct);
+
+        void requestAddToCart(String productUuid, String sku);
+
+        void collectCoupon();
+
+        void collectCoupon(String couponUuid);
+
+        void handleCashGoodsOverMsg(String msg);
+
+        void handleCashCouponMsg(String msg);
+
+        void handleGoodsMsg(String msg);
+    }
+
+    /**
+     * An implementing class must supply every method, including the product and coupon calls
+     * inherited from goodsPresenter and each form of every overloaded call; the overloads differ
+     * only in their parameters, so the implementation decides what the shorter forms assume.
+     */
+    public interface presenter extends BaseInf.BasePresenter, goodsPresenter {
+
+        void setLiveId(String liveId);
+
+        void initInfo(LiveStartAudienceBean data);
+
+        void showAnchorInfo(View view);
+
+        void showAnchorInfo();
+
+        void showComment(View view);
+
         void requestLiveStatus();
 
         void requestComment(String id, String mediaType);
@@ -95,10 +133,6 @@
 
         void requestShare(String liveId, int shareType);
 
-        void goProductDetail(int skType);
-
-        void goProductDetail(String goodsUuid, int skType);
-
         void likeLikeGet();
 
         void likeLikePost();
@@ -109,22 +143,6 @@
 
         void subtitleSettings(String uuid);
 
-        void collectCoupon();
-
-        void collectCoupon(String couponUuid);
-
-        void handleCashGoodsOverMsg(String msg);
-
-        void getProductData(String productUuid);
-
-        void getCashProduct(String videoUuid, String couponUuid);
-
-        void getCashProduct(String productUuid);
-
-        void handleCashCouponMsg(String msg);
-
-        void handleGoodsMsg(String msg);
-
         void createIntoLiveRoom();
 
         void createLiveVisitHistory();
@@ -136,15 +154,6 @@
         void addPlayCount();
 
         void addForwardingCount();
-
-        /**
-         * One of the two presenter methods that return a value, so its answer reaches the caller
-         * directly rather than through a view callback.
-         */
-        boolean checkProduct(ProductInfo theProduct);
-
-
-        void requestAddToCart(String productUuid, String sku);
 
         /**
          * Hands the anchor bean straight to the caller, unlike requestAnchorInfo, which returns
